The suggestion list can highlight something other than what the user has typed. When the keyword is replaced through searchKeyword, rows already on screen keep the bold part of the old keyword until something else happens to bind them again. A space typed after a word can also make the highlight vanish from a suggestion that ends with that word. Visible rows should follow a changed keyword at once, and passing the same keyword again should cause no refresh. Spaces around the keyword should not affect what is highlighted, and an empty or blank keyword should leave suggestions plain.

The highlight exists to show the user why a suggestion is in the list, so it is only useful while it agrees with the text in the search box. At present it can disagree in two ways. One concerns when a row is styled, and the other concerns which text is searched for. Both end in the same visible fault, so I treat them as one problem.

The first cause is in searchKeyword. It assigns searchKey to searchKeyWord and does nothing else. The styling is computed in onBindViewHolder, which reads searchKeyWord when a row is bound. A row that is already bound therefore keeps the spans it got from the earlier keyword. The comments say this openly, but it leaves every caller with a second step to remember, and forgetting it gives no error, only a wrong highlight.

Take the suggestion "Red Shoes" bound while the keyword is "re". The match is at index 0, so indices 0 to 2 are bold and black. If the keyword then becomes "sh", the row still shows "Re" in bold until it is bound again. Once searchKeyword also refreshes the adapter, the row is bound with "sh", the match is at index 4, and the spans cover indices 4 to 6, which is "Sh".

The second cause is that the keyword is matched exactly as it arrives. With "shoes " including the trailing space, contains returns false for "Red Shoes", because nothing follows the final letter. The row falls into the else branch and is shown as plain text. A user who has just finished a word and pressed space loses the highlight, although the suggestion still plainly matches. Matching on the trimmed keyword finds "shoes" at index 4, and the spans cover indices 4 to 9.

I trim where the highlight is computed and not where the keyword is stored. The first keyword comes in through the constructor, and SearchActivity builds the adapter that way, so trimming only in searchKeyword would miss it. Doing it at the point of use covers both routes with one call. Only the outer spaces go; a space inside a keyword such as "red sh" still takes part in the match.

Trimming has one side effect that I accept. With the keyword " sh" and the suggestion "Fish Shoes", the present lines match the space at index 4 and style indices 4 to 7. The trimmed keyword is found earlier, at index 2, so the "sh" in "Fish" is styled instead. That is the documented rule, first occurrence of the keyword, applied to a keyword without its surrounding space, and I find it easier to explain than a highlight that depends on an invisible character.

A keyword of only spaces becomes empty after trimming, so the empty case needs a decision. An empty string is contained in every string and is found at index 0, so today an empty keyword creates a SpannableString with two spans from 0 to 0. They cover no characters and serve no purpose. I return the suggestion itself in that case, which states the intent directly and keeps blank keywords from going through the span code.

With these extra conditions the nested block in onBindViewHolder would become hard to read, so I move the calculation into a private function, highlightKeyword. It takes the context and the suggestion and returns a CharSequence. It can return early for an empty keyword and for no match, and it calls indexOf once where the present code calls contains and then indexOf. The context is only needed for the colour lookup, so it can come straight from holder.itemView at the call, and the local variable goes away.

The binding must still assign rowText.text in every case. Holders are recycled, and a plain assignment is what clears the spans of the previous suggestion. Since highlightKeyword always returns something to show, a single assignment handles both the styled and the plain result, and I keep the remark about cleared spans beside it.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged. A caller probably replaces the contents of the list around the same time as the keyword, and a range notification computed from a list whose size has already changed could disagree with what the RecyclerView last knew. A full refresh makes no claim about which items moved. It binds all visible rows, but a keyword change can alter any of them anyway. If a caller already sends its own full refresh afterwards, the second one is redundant but harmless.

I skip the refresh when searchKey equals the current keyword, because every row would then get the same highlight. Such a call leads to no refresh today either, so nobody loses anything. There is one condition to check on the calling side: searchKeyword now has to run on the main thread and outside a layout pass, as any adapter notification does. A call from a text change or a search response handled on the main thread is probably how it is used.

A test should bind "Red Shoes" with several keywords and read the spans back from rowText: "sh" gives indices 4 to 6, "shoes " gives 4 to 9, and "", "  " and "xy" give no bold span. It should also register an adapter data observer and check that a new keyword triggers one change notification while a repeated keyword triggers none. Finally, rebinding the same holder from a matching suggestion to one without the keyword should leave plain text.

@@ -1,13 +1,14 @@
 /*
  * Lists search suggestion strings and reports a tapped suggestion with its position through
  * OnRecyclerViewItemClickListener. In each suggestion, the first case-insensitive occurrence of
- * the current keyword is made bold and black. searchKeyword replaces the keyword used by later
- * binds but does not notify the adapter, so rows already on screen keep their old highlight until
- * they are bound again. The companion handleItemClick gives Java callers a static entry that
- * reaches the same listener with the same list entry.
+ * the current keyword is made bold and black; spaces around the keyword are ignored. searchKeyword
+ * replaces the keyword and refreshes the list when it differs from the current one, so rows
+ * already on screen show the new highlight too. The companion handleItemClick gives Java callers
+ * a static entry that reaches the same listener with the same list entry.
  */
 package com.lanrolor.ui.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,41 +35,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
         if (holder is SearchViewHolder) {
             if (list.isNotEmpty()) {
-                val keyword = searchKeyWord
-                // Example: keyword "sh" in "Red Shoes" is found at index 4, so both spans cover
-                // indices 4 to 6, which is "Sh". The original case of the suggestion is kept and
-                // only styled.
-                if(list[position].contains(keyword, ignoreCase = true)) {
-                    // Highlight the matched part of the suggestion
-                    val startIndex = list[position].indexOf(keyword, ignoreCase = true)
-                    val spannableString = SpannableString(list[position])
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The colour span covers exactly the same range as the bold span.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        ),
-                        startIndex,
-                        startIndex + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.binding.rowText.text = spannableString
-                }else{
-                    // Suggestions without the keyword are shown as plain text, which also clears
-                    // any spans left by an earlier bind of this holder.
-                    holder.binding.rowText.text = list[position]
-                }
+                // The text is always assigned, so a plain suggestion also clears any spans left
+                // by an earlier bind of this holder.
+                holder.binding.rowText.text =
+                    highlightKeyword(holder.itemView.context, list[position])
                 // The icon is hidden on every suggestion row.
                 holder.binding.rowIcon.visibility = View.GONE
                 // The listener sits on the text view rather than the whole row, and it captures
@@ -92,6 +64,41 @@
     }
 
 
+    /**
+     * Returns the suggestion with the first case-insensitive occurrence of the keyword in bold
+     * black, or the plain suggestion when there is nothing to highlight.
+     */
+    private fun highlightKeyword(context: Context, suggestion: String): CharSequence {
+        // Spaces typed before or after the keyword take no part in the match.
+        val keyword = searchKeyWord.trim()
+        if (keyword.isEmpty()) {
+            return suggestion
+        }
+        // Example: keyword "sh" in "Red Shoes" is found at index 4, so both spans cover
+        // indices 4 to 6, which is "Sh". The original case of the suggestion is kept and
+        // only styled.
+        val startIndex = suggestion.indexOf(keyword, ignoreCase = true)
+        if (startIndex < 0) {
+            return suggestion
+        }
+        val endIndex = startIndex + keyword.length
+        val spannableString = SpannableString(suggestion)
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The colour span covers exactly the same range as the bold span.
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     inner class SearchViewHolder(val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -102,10 +109,15 @@
     }
 
     /**
-     * This only stores the keyword; visible rows pick it up when the list is refreshed.
+     * Replaces the keyword and refreshes the list, so visible rows show the new highlight.
+     * Passing the current keyword again does nothing.
      */
     fun searchKeyword(searchKey: String){
+        if (searchKey == searchKeyWord) {
+            return
+        }
         this.searchKeyWord = searchKey
+        notifyDataSetChanged()
     }
 
     companion object {
